Parcelling a merchant language setting does more work than its content needs. Each of the three ints and both times goes through its own Parcel call, on write and again on read, and the update time is sent even when it equals the create time. Whole lists of these settings can cross a Bundle or binder call, so the cost repeats per item. Make the round trip take fewer Parcel calls per setting. Every field must come back exactly as it was, including negative ints and null strings. The parcelled layout may change, provided both directions change together.

The tail of writeToParcel makes five Parcel calls after the strings: writeInt for sort, status and isDeleted, then writeLong for createTime and updateTime. The Parcel constructor mirrors that with five reads. Each of these calls passes through the Java wrapper into the platform's native parcel code to move four or eight bytes, so the fixed cost of the call probably outweighs the copying. For one object that is trivial, but a list repeats it for every element in both directions, and this is the only part of the class that does anything beyond storing values.

Two things are wasteful here. The ints travel one by one although a long holds two of them, and updateTime is always sent although a row that has never been modified probably carries the same value as createTime. Both can be fixed inside these two members, with no change to the fields or to what callers pass. I have no measurements, so the case rests on counting calls and bytes.

I pair sort with status in one long, and isDeleted with a small flag in a second. Three ints leave half a long spare, and that half is a natural home for the marker saying whether updateTime follows. createTime is written next, and updateTime only when it differs. The five calls become three when the times match and four when they do not.

Take sort 3, status 1, isDeleted 0 and both times 1700000000000. Today that is three ints and two longs, 28 bytes over five calls. With the new layout the first long is 12884901889, which is 3 in the high half and 1 in the low half, the second is 0, and the third is the create time: 24 bytes over three calls. The reader sees a zero flag and gives updateTime the value of createTime, so the object comes back equal in every field.

Now take sort -1, status 2, isDeleted 1, createTime 1700000000000 and updateTime 1700000005000. The first long is 0xFFFFFFFF00000002, and the second is 4294967297, a 1 in each half. Both times follow, so this is four calls and 32 bytes against today's five calls and 28 bytes. The payload grows by four bytes when the times differ. I accept that, since one call fewer should matter more than four bytes, but it is a trade and not a pure gain.

Sign handling is the place where packing usually goes wrong. A negative low half widened to a long would fill the high half with ones, so status -1 beside sort 3 would bring sort back as -1. The packing helper therefore masks the low int with 0xFFFFFFFFL before combining, giving 0x00000003FFFFFFFF. On the way back, a shift by 32 and a cast recover the high int, and a plain cast recovers the low one. Every int value survives, which matters because nothing in the parcelling code restricts their range today.

The optional updateTime adds a hazard that the fixed layout does not have: if the flag and the trailing long disagree, whatever follows this object in the same Parcel is misread. The fields are public and mutable, so I copy both times into locals first and derive the flag, the create time and the update time from those copies. A concurrent setter can then still produce a slightly stale snapshot, but never a misaligned stream.

I considered a presence bit for each string as well. A null string already takes a single call and round-trips as null, so skipping it would only help settings with missing text, at the price of four more branches on each side. Packing everything into a byte array would cut the calls further, but it needs an extra allocation and manual encoding for each object. Pairing the ints and skipping the repeated time gets most of the benefit for the fixed part with very little code, and the strings keep their place at the front.

The layout is a private agreement between writer and reader, so both have to move together, and the comments describing the order must follow. A Parcel is not meant for storage, but it still has to be checked that nobody saves marshalled bytes of this class or sends it to a process built from another version. Database rows are a separate path: MerchantLanguageSettingEntityDao binds and reads its columns through the getters and setters, which I leave alone.

A test should write an object, reset the Parcel position, read it back and compare all nine fields. It should cover equal and different times, negative and extreme values for each int, in particular a negative status next to a positive sort, and null strings. The most valuable case writes two settings back to back, the first with equal times and the second with different ones, then a sentinel int, and checks that the sentinel reads back intact. That pins the variable length, which is the new thing that could break.

@@ -2,7 +2,8 @@
  * Holds one merchant language setting: an id, the owning merchantId, a name and code, sort, status
  * and isDeleted ints, and create and update times. It is Parcelable, so writeToParcel and the
  * protected Parcel constructor, reached through CREATOR, carry the nine fields in one shared
- * order. The getters and setters simply mirror the public fields.
+ * order; the ints travel in pairs and an updateTime equal to createTime is left out. The getters
+ * and setters simply mirror the public fields.
  */
 package com.evrivex.enginelib.entity;
 
@@ -13,6 +14,12 @@
  * 商户语言设置
  */
 public class MerchantLanguageSettingEntity implements Parcelable {
+
+    /**
+     * Parcel flag, sent in the same long as isDeleted: updateTime differs from createTime and
+     * follows it as a long of its own. Without the flag the two times are equal.
+     */
+    private static final int HAS_UPDATE_TIME = 1;
 
     public String id;
     public String merchantId;
@@ -48,19 +55,23 @@
 
 
     /**
-     * The order is four strings, then sort, status and isDeleted as ints, then createTime and
-     * updateTime. It must stay identical to writeToParcel, or later fields read the wrong bytes.
+     * The order is four strings, then one long holding sort and status, one long holding isDeleted
+     * and the HAS_UPDATE_TIME flag, then createTime, and updateTime only if the flag is set. Ints
+     * are paired to save Parcel calls, which add up when whole lists are sent.
+     * It must stay identical to writeToParcel, or later fields read the wrong bytes.
      */
     protected MerchantLanguageSettingEntity(Parcel in) {
         id = in.readString();
         merchantId = in.readString();
         name = in.readString();
         code = in.readString();
-        sort = in.readInt();
-        status = in.readInt();
-        isDeleted = in.readInt();
+        long sortAndStatus = in.readLong();
+        sort = (int) (sortAndStatus >>> 32);
+        status = (int) sortAndStatus;
+        long deletedAndFlag = in.readLong();
+        isDeleted = (int) (deletedAndFlag >>> 32);
         createTime = in.readLong();
-        updateTime = in.readLong();
+        updateTime = (int) deletedAndFlag == HAS_UPDATE_TIME ? in.readLong() : createTime;
     }
 
     /**
@@ -72,11 +83,16 @@
         dest.writeString(merchantId);
         dest.writeString(name);
         dest.writeString(code);
-        dest.writeInt(sort);
-        dest.writeInt(status);
-        dest.writeInt(isDeleted);
-        dest.writeLong(createTime);
-        dest.writeLong(updateTime);
+        // Copy the times first, so the flag always matches what is written after it.
+        long created = createTime;
+        long updated = updateTime;
+        int updateFlag = updated != created ? HAS_UPDATE_TIME : 0;
+        dest.writeLong(pack(sort, status));
+        dest.writeLong(pack(isDeleted, updateFlag));
+        dest.writeLong(created);
+        if (updateFlag == HAS_UPDATE_TIME) {
+            dest.writeLong(updated);
+        }
     }
 
     /**
@@ -85,6 +101,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts two ints into one long. The low int is masked, so a negative value does not spill into
+     * the high half.
+     */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     /**
